The address tests let a broken save request through. Editing an address is described as keeping its id, region and default flag, yet only the city id of the region is checked in the request, and the flag only in the returned result. Ticking the default button and adding an address have similar gaps in name, phone or region. The form's default switch is only ever tried in the off direction. Please cover the complete address in each save, turning the default on from the form, and editing a default address without touching the switch.

The save requests are the main thing these tests can protect, because the server sees only the fields that are sent. At present each test looks at a handful of them, and the handful differs from place to place. I want every save of an address to be held to the same standard, and I want the default switch exercised in the directions that are not covered by the edit case.

The edit case shows the gap most clearly. Its description says the change is saved with its id, region and default flag, but the checks on the request cover address_id, name and c_id only. The province and the district are not looked at, nor are the phone and the street. The flag is checked through getIs_top on the returned AddressEntity, which is what the calling screen receives and not what the server receives. Those two can diverge without any assertion noticing.

Take Bob as the example. He starts as the default, the name becomes Bobby and the switch is tapped once. Suppose the form returned an entity with is_top 0 but still sent is_top 1. The present assertions see address_id 5, name Bobby, c_id 11 and an entity flag of 0, and all of them hold. With the request's flag checked as well, the same faulty save fails on "0" against "1".

A second example concerns the region. If the update went out with c_id 11 but an empty p_id, the current edit case would accept it, since c_id is the only region id it reads. Under the new checks p_id has to be 1, c_id 11 and d_id 111, so the empty province is caught. The create request has the mirror image of this gap: it reads d_id and neither of the other two ids. The default button in the list reads the id, the flag and the street, and no name, phone or region.

I could add the missing assertions in each place, but that would repeat the same six lines in every case and invite the same drift again. A single private method, assertAddressSent, takes the endpoint, name, phone and street and checks them together with the three region ids. The region ids are fixed inside it because the fixtures here lie in one region, so passing them each time would add noise without adding a distinction. It has to be revisited if a fixture in another region is ever introduced.

I deliberately leave address_id and is_top out of that method. A new address has no id of its own to compare until the server answers, and the flag is the point of interest in the default cases, so it reads better beside the action that sets it. For the create request I also do not assert a flag, because what the form sends for an untouched switch on a new address is something I would have to check first.

The switch itself needs two more cases. Turning it off on Bob is covered; turning it on is not. Opening Cat, who is not the default, and tapping once should send is_top 1 with everything else as it was, and return an entity whose flag is 1. A form that always wrote 0 after a tap would satisfy the Bob case, and only the opposite direction exposes it.

The other case leaves the switch alone. Editing the phone and street of a default address should keep it the default, and this is the sort of thing that breaks when the form does not load the flag into the switch. If the switch were left in its off position on opening, a save would quietly demote the address. Expecting is_top 1 in both the request and the returned entity pins that down. Here the new phone is 13600000000 and the new street 4 Avenue, while the name stays Bob.

With three cases opening the form on an existing address, the opening steps are worth sharing. The edit case now signs in, queues the index and district replies, starts the list, taps the row's edit button and opens the form from the intent started for a result. I move exactly that sequence into openAddressForm, which takes the canned address and the name to find its row by. The replies must still be queued before the list starts, so the order stays as it is. The edit case no longer needs its own manage variable, as nothing else there should depend on it.

No check is lost in the regrouping. The street on the default update, the name, district, phone and street on the create, and the name and city on the edit are all still compared with the same values, only through the shared method. The remaining assertions around them, such as the result code and the screen finishing, stay where they are. Three comments need to follow: the one about the district coming from the picker now speaks of all three ids, the one about the city id being kept from Bob's address now speaks of all the region ids, the phone and the street, and the one explaining the flag after Bob's tap now covers the request too.

There is one assumption to confirm when this runs. The edit and create checks already read c_id and d_id, so the province probably travels under p_id in the same way, and is_top is already read from the list's update. If the form's update used another name for either, the new assertions would fail at once and show it. I declare throws Exception on both private methods because the tests that call sent and open do so, which keeps them valid whichever of those calls needs it.

What matters for a reader of a failure is that it points at one field. Separate assertEquals calls on the request do that, whereas comparing the whole set of fields would also reject harmless extras such as a session value. So the shared method names each address field, and ignores anything else the request carries.

@@ -58,7 +58,7 @@
         click(row(list, "Cat").findViewById(R.id.rb_default_address));
         assertEquals("6", sent("member/address-api/update").get("address_id"));
         assertEquals("1", sent("member/address-api/update").get("is_top"));
-        assertEquals("2 Street", sent("member/address-api/update").get("address"));
+        assertAddressSent("member/address-api/update", "Cat", "13700000000", "2 Street");
 
         reply("member/address-api/delete", "null");
         click(row(list, "Bob").findViewById(R.id.tv_delete));
@@ -134,11 +134,9 @@
         click(screen, R.id.bt_confirm);
         reply("member/address-api/create", "{\"address_id\":\"8\",\"name\":\"Dan\"}");
         click(dialog(), R.id.baselib_confirm_ok);
-        assertEquals("Dan", sent("member/address-api/create").get("name"));
-        // d_id 111 comes from the picker's Xihu, not from anything typed.
-        assertEquals("111", sent("member/address-api/create").get("d_id"));
-        assertEquals("13600000000", sent("member/address-api/create").get("tel"));
-        assertEquals("3 Lane", sent("member/address-api/create").get("address"));
+        // The province, city and district ids come from the picker's only entries, not from
+        // anything typed.
+        assertAddressSent("member/address-api/create", "Dan", "13600000000", "3 Lane");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
 
@@ -153,12 +151,7 @@
     /** An address opens in the form with its fields, and the change is saved with its id, region and default flag. */
     @Test
     public void edit() throws Exception {
-        user("{\"uid\":\"7\"}");
-        reply("member/address-api/index", "[" + BOB + "]");
-        reply("base/district-api/index", DISTRICTS);
-        AddressManageActivity manage = start(AddressManageActivity.class, null);
-        click(row(manage.findViewById(R.id.xrv_data), "Bob").findViewById(R.id.tv_eidt));
-        AddressAddActivity screen = open(shadowOf(manage).getNextStartedActivityForResult().intent);
+        AddressAddActivity screen = openAddressForm(BOB, "Bob");
         assertEquals(screen.getString(R.string.sharemall_modify_address), screen.getTvTitle().getText().toString());
         assertEquals("Bob", ((TextView) screen.findViewById(R.id.et_address_add_consignee)).getText().toString());
         // The expected area text keeps a trailing space, unlike the text the picker writes in add.
@@ -166,18 +159,74 @@
 
         type(screen, R.id.et_address_add_consignee, "Bobby");
         // Bob starts as the default, so one tap on the switch turns the flag off, which is why the
-        // saved entity has is_top 0.
+        // request and the saved entity both have is_top 0.
         click(screen, R.id.sb_set_default_address);
         click(screen, R.id.bt_confirm);
         reply("member/address-api/update", "null");
         click(dialog(), R.id.baselib_confirm_ok);
         assertEquals("5", sent("member/address-api/update").get("address_id"));
-        assertEquals("Bobby", sent("member/address-api/update").get("name"));
-        // c_id 11 is kept from Bob's address because the area was not picked again.
-        assertEquals("11", sent("member/address-api/update").get("c_id"));
+        assertEquals("0", sent("member/address-api/update").get("is_top"));
+        // The region ids are kept from Bob's address because the area was not picked again, and
+        // the phone and street because nothing was typed there.
+        assertAddressSent("member/address-api/update", "Bobby", "13900000000", "1 Road");
         // The form returns the edited address in its result intent under address_entity.
         AddressEntity saved = (AddressEntity) shadowOf(screen).getResultIntent().getSerializableExtra("address_entity");
         assertEquals("Bobby", saved.getName());
         assertEquals(0, saved.getIs_top());
     }
+
+    /** The form can make an address the default: one tap on the switch saves the flag and keeps the other fields. */
+    @Test
+    public void makeDefaultInForm() throws Exception {
+        AddressAddActivity screen = openAddressForm(CAT, "Cat");
+        // Cat starts without the flag, so the tap that clears it for Bob sets it here.
+        click(screen, R.id.sb_set_default_address);
+        click(screen, R.id.bt_confirm);
+        reply("member/address-api/update", "null");
+        click(dialog(), R.id.baselib_confirm_ok);
+        assertEquals("6", sent("member/address-api/update").get("address_id"));
+        assertEquals("1", sent("member/address-api/update").get("is_top"));
+        assertAddressSent("member/address-api/update", "Cat", "13700000000", "2 Street");
+        AddressEntity saved = (AddressEntity) shadowOf(screen).getResultIntent().getSerializableExtra("address_entity");
+        assertEquals(1, saved.getIs_top());
+    }
+
+    /** Changing the phone and street of the default address leaves it the default. */
+    @Test
+    public void keepDefaultInForm() throws Exception {
+        AddressAddActivity screen = openAddressForm(BOB, "Bob");
+        type(screen, R.id.et_address_add_phone, "13600000000");
+        type(screen, R.id.et_detail_address, "4 Avenue");
+        // The switch is not touched, so the flag has to come from Bob's address.
+        click(screen, R.id.bt_confirm);
+        reply("member/address-api/update", "null");
+        click(dialog(), R.id.baselib_confirm_ok);
+        assertEquals("5", sent("member/address-api/update").get("address_id"));
+        assertEquals("1", sent("member/address-api/update").get("is_top"));
+        assertAddressSent("member/address-api/update", "Bob", "13600000000", "4 Avenue");
+        AddressEntity saved = (AddressEntity) shadowOf(screen).getResultIntent().getSerializableExtra("address_entity");
+        assertEquals(1, saved.getIs_top());
+    }
+
+    /** Opens the list with this one address and taps its edit button; name finds its row. */
+    private AddressAddActivity openAddressForm(String address, String name) throws Exception {
+        user("{\"uid\":\"7\"}");
+        reply("member/address-api/index", "[" + address + "]");
+        reply("base/district-api/index", DISTRICTS);
+        AddressManageActivity manage = start(AddressManageActivity.class, null);
+        click(row(manage.findViewById(R.id.xrv_data), name).findViewById(R.id.tv_eidt));
+        return open(shadowOf(manage).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Checks the fields every save of an address carries; the region is the only one in DISTRICTS.
+     */
+    private void assertAddressSent(String path, String name, String tel, String address) throws Exception {
+        assertEquals(name, sent(path).get("name"));
+        assertEquals(tel, sent(path).get("tel"));
+        assertEquals(address, sent(path).get("address"));
+        assertEquals("1", sent(path).get("p_id"));
+        assertEquals("11", sent(path).get("c_id"));
+        assertEquals("111", sent(path).get("d_id"));
+    }
 }
